onCreate in the comments lesson screen is hard to read and risky to change. Every one of its nineteen view lookups opens another nested if, so the code that actually fills the lesson sits eighteen levels deep, and the "missing view" error is assembled far away at the bottom. Adding, removing or reordering a view means editing the nesting, the closing braces and the error bookkeeping together. Please restructure onCreate into flat, readable steps. Keep the behaviour exactly as it is: same views, same lookup order, same error message naming the first missing view, and the same screen content.

Today onCreate inflates the layout and then checks each required view with its own nested if. Before each lookup it assigns the view's id to missingId. When a lookup returns null, control falls out of every enclosing block to the bottom. There the message is built from "Missing required view with ID: " and view.getResources().getResourceName(missingId), and a NullPointerException is thrown. When all nineteen lookups succeed, the innermost block builds the binding, sets the content view, wires both try-it layouts and fills the explanation, the two code views and the two outputs, then returns.

The pyramid is the only reason this method is hard to work with. The real work sits inside eighteen levels of indentation, and the comments there are wrapped into narrow columns to fit. Eighteen closing braces follow, and nothing ties any of them to its if. The missingId variable only exists to carry state from the point of failure to the shared throw. So anyone who adds a view has to insert a new assignment, a new lookup, a new if and a new closing brace at matching depths. Getting one of those wrong can still compile but report the wrong id.

What each level does is the same every time: look up one id, and if it is absent, fail with that id's resource name. That repeated pattern belongs in one small helper. I want a private static generic method, requireView, that takes the root view and an id. It calls ActivityUtils.findChildViewById exactly as onCreate does now. If the result is null, it builds the identical message with root.getResources().getResourceName(id) and throws a NullPointerException. Otherwise it returns the view cast to the caller's type. Because the helper throws at the point of failure, the first missing view stops the method right there. That is the same "first missing id wins" rule that missingId gives today, but without the shared variable.

I considered keeping a single flat sequence of lookups followed by one combined null check. But that gives up on naming which view is missing unless I keep missingId bookkeeping anyway, and it would run lookups past the first failure. I also considered a table of ids walked in a loop. The views have different types and feed separate constructor arguments of Fonts1Binding, so a loop would need casts at every use and would read worse than nineteen plain assignments. A helper that fails immediately keeps both properties of the current code and reads as a simple list.

The generic return deserves care, because the current code casts at every lookup: (AdView), (CardView), (SourceViewEditText) and so on. A wrong-typed view today throws ClassCastException at its own lookup, before any later lookup runs. With requireView returning T and the result assigned to a typed local, the compiler still checks the type at each assignment. So a wrong type still fails at that same line, in the same order. A null result is never cast, which matches today, since casting null succeeds and the null check came after the cast. The unchecked cast inside the helper gets a SuppressWarnings annotation, since the real check happens at the caller.

The ad view is the one awkward case. Today it is only checked, never kept. Its result is cast to AdView and compared with null. If I called the helper and threw the result away, the compiler would insert no type check, and a non-AdView at that id would silently pass. To keep the current behaviour, I assign it to an AdView local that is never used, with a comment saying it is checked but not bound. This also keeps the AdView import in use.

With the lookups flat, the rest of onCreate drops back to normal indentation. Nothing else about it changes. The RelativeLayout cast on the root still comes first and can still throw ClassCastException. The binding still receives the eighteen views in lookup order. setContentView still runs only after every view is confirmed, followed by ActivityUtils.afterContentView. The two TryItClickListener instances still get 0 and 1. The explanation still starts from an empty StringBuilder and goes through HtmlHelper.appendTagPair with the same strings. The code views still get validCommentHtml and invalidCommentHtml with their key listeners removed, and the outputs keep the same literal strings. The trailing return goes away because the method simply ends.

The constructor and the two public strings stay exactly as they are. TryItClickListener reads validCommentHtml and invalidCommentHtml by index from the activity, and CommentsClickListener refers to the class itself. Neither touches onCreate internals, so flattening it cannot affect them. The public binding field keeps its type. It is still assigned only after every check passes, so its comment, which says it stays null until onCreate finishes its checks, remains true.

The comments need rewrapping rather than rewriting. The missingId explanation becomes a short description of the helper's rule at the top of the lookup list, and it keeps the existing example. The remark about reaching the throw only through a failed lookup moves into the helper's doc comment, together with the note that getResourceName gives the package:type/entry form. The remaining comments move out of their narrow columns but keep their wording, since what they describe has not changed.

Take a layout that lacks comments2_title2 but has everything before it. Today the lookups for the ad view through comments2_title1 succeed, missingId is set to R.id.comments2_title2, that lookup returns null, and the method falls to the throw. The message is "Missing required view with ID: " followed by the package, then ":id/comments2_title2". Afterwards, requireView for comments2_title2 finds null and throws that same message. The lookups after comments2_title2 and the binding are never reached. In both cases the binding stays null and setContentView is never called.

Now take the complete layout. Today all nineteen ifs pass. Output1 shows "Document content goes here.....", and output2 shows "< !--This is invalid comment-->" followed by that paragraph. Afterwards, all nineteen requireView calls return their views and the same statements run in the same order. The screen is the same, and tapping either try-it layout still opens the matching listing through TryItClickListener.

One edge case is a layout where two views are missing, say comments2_code_input2 and comments2_output1. Today the first null stops further lookups, so the message names comments2_code_input2. The helper throws at comments2_code_input2 before comments2_output1 is ever looked up, so that case is unchanged. Another is an id present with the wrong type. That fails with ClassCastException at the same position in the sequence before and after.

A test should inflate layouts with one view removed at a time and assert that onCreate throws a NullPointerException whose message ends with that view's entry name. For the case with two views removed, it should assert that the earlier one is named. It should also confirm, with the full layout, that binding is non-null and that output1, output2 and both code inputs hold the expected text. For the code inputs, that is the text Html.fromHtml produces from validCommentHtml and invalidCommentHtml. Finally, it should check that both code views have a null key listener.

@@ -82,166 +82,98 @@
         // later cast needs a RelativeLayout root.
         View view = getLayoutInflater().inflate(R.layout.activity_comments2, null, false);
 
-        // Look up every required view; the id of the first missing one is reported below.
-        int missingId = R.id.adView;
-        // missingId is updated to each id right before its lookup, so the first null lookup leaves
-        // that id stored when control drops to the throw. Example: if both cards and
-        // comments2_code_input1 are found but comments2_code_input2 is not, the message names
-        // comments2_code_input2. Every found view except the ad view is kept in a local for the
-        // binding.
-        if ((AdView) ActivityUtils.findChildViewById(view, R.id.adView) != null) {
-            missingId = R.id.cardView_try_it_yourself_1;
-            CardView tryItCard1 = (CardView) ActivityUtils.findChildViewById(view, R.id.cardView_try_it_yourself_1);
-            if (tryItCard1 != null) {
-                missingId = R.id.cardView_try_it_yourself_2;
-                CardView tryItCard2 = (CardView) ActivityUtils.findChildViewById(view, R.id.cardView_try_it_yourself_2);
-                if (tryItCard2 != null) {
-                    missingId = R.id.comments2_code_input1;
-                    SourceViewEditText codeInput1 = (SourceViewEditText) ActivityUtils.findChildViewById(view, R.id.comments2_code_input1);
-                    if (codeInput1 != null) {
-                        missingId = R.id.comments2_code_input2;
-                        SourceViewEditText codeInput2 = (SourceViewEditText) ActivityUtils.findChildViewById(view, R.id.comments2_code_input2);
-                        if (codeInput2 != null) {
-                            missingId = R.id.comments2_line1;
-                            View line1 = ActivityUtils.findChildViewById(view, R.id.comments2_line1);
-                            if (line1 != null) {
-                                missingId = R.id.comments2_line2;
-                                View line2 = ActivityUtils.findChildViewById(view, R.id.comments2_line2);
-                                if (line2 != null) {
-                                    missingId = R.id.comments2_output1;
-                                    TextView output1 = (TextView) ActivityUtils.findChildViewById(view, R.id.comments2_output1);
-                                    if (output1 != null) {
-                                        missingId = R.id.comments2_output2;
-                                        TextView output2 = (TextView) ActivityUtils.findChildViewById(view, R.id.comments2_output2);
-                                        if (output2 != null) {
-                                            missingId = R.id.comments2_subtext1;
-                                            TextView subtext1 = (TextView) ActivityUtils.findChildViewById(view, R.id.comments2_subtext1);
-                                            if (subtext1 != null) {
-                                                missingId = R.id.comments2_subtext2;
-                                                TextView subtext2 = (TextView) ActivityUtils.findChildViewById(view, R.id.comments2_subtext2);
-                                                if (subtext2 != null) {
-                                                    missingId = R.id.comments2_subtitle1;
-                                                    TextView subtitle1 = (TextView) ActivityUtils.findChildViewById(view, R.id.comments2_subtitle1);
-                                                    if (subtitle1 != null) {
-                                                        missingId = R.id.comments2_subtitle2;
-                                                        TextView subtitle2 = (TextView) ActivityUtils.findChildViewById(view,
-                                                                R.id.comments2_subtitle2);
-                                                        if (subtitle2 != null) {
-                                                            missingId = R.id.comments2_title1;
-                                                            TextView title1 = (TextView) ActivityUtils.findChildViewById(view,
-                                                                    R.id.comments2_title1);
-                                                            if (title1 != null) {
-                                                                missingId = R.id.comments2_title2;
-                                                                TextView title2 = (TextView) ActivityUtils.findChildViewById(view,
-                                                                        R.id.comments2_title2);
-                                                                if (title2 != null) {
-                                                                    missingId = R.id.relativeLayout_try_it_yourself_1;
-                                                                    RelativeLayout tryItLayout1 = (RelativeLayout) ActivityUtils.findChildViewById(view,
-                                                                            R.id.relativeLayout_try_it_yourself_1);
-                                                                    if (tryItLayout1 != null) {
-                                                                        missingId = R.id.relativeLayout_try_it_yourself_2;
-                                                                        RelativeLayout tryItLayout2 = (RelativeLayout) ActivityUtils.findChildViewById(view,
-                                                                                R.id.relativeLayout_try_it_yourself_2);
-                                                                        if (tryItLayout2 != null) {
-                                                                            missingId = R.id.textView_try_it_yourself_1;
-                                                                            TextView tryItText1 = (TextView) ActivityUtils.findChildViewById(view,
-                                                                                    R.id.textView_try_it_yourself_1);
-                                                                            if (tryItText1 != null) {
-                                                                                missingId = R.id.textView_try_it_yourself_2;
-                                                                                TextView tryItText2 = (TextView) ActivityUtils.findChildViewById(view,
-                                                                                        R.id.textView_try_it_yourself_2);
-                                                                                if (tryItText2 != null) {
-                                                                                    // If the layout root is not a RelativeLayout, this
-                                                                                    // cast throws ClassCastException rather than the
-                                                                                    // NullPointerException below.
-                                                                                    RelativeLayout root = (RelativeLayout) view;
-                                                                                    // The eighteen views go in the same order they were
-                                                                                    // looked up: both cards, both code inputs, both
-                                                                                    // lines, both outputs, both subtexts, both
-                                                                                    // subtitles, both titles, both try-it layouts and
-                                                                                    // both try-it texts.
-                                                                                    binding = new Fonts1Binding(root, tryItCard1, tryItCard2, codeInput1,
-                                                                                            codeInput2, line1, line2, output1, output2, subtext1,
-                                                                                            subtext2, subtitle1, subtitle2, title1, title2,
-                                                                                            tryItLayout1, tryItLayout2, tryItText1, tryItText2);
-                                                                                    // The screen is set only once every view is
-                                                                                    // confirmed, so a layout lacking one never appears;
-                                                                                    // afterContentView follows, as beforeContentView
-                                                                                    // preceded inflation.
-                                                                                    setContentView(root);
-                                                                                    ActivityUtils.afterContentView(this);
+        // Look up every required view in layout order. requireView throws for the first one that
+        // is missing, naming its id, so no later lookup runs and the screen is never set. Example:
+        // if both cards and comments2_code_input1 are found but comments2_code_input2 is not, the
+        // message names comments2_code_input2. The ad view is only checked, not bound; every other
+        // view is kept in a local for the binding, and each assignment still checks its type.
+        AdView adView = requireView(view, R.id.adView);
+        CardView tryItCard1 = requireView(view, R.id.cardView_try_it_yourself_1);
+        CardView tryItCard2 = requireView(view, R.id.cardView_try_it_yourself_2);
+        SourceViewEditText codeInput1 = requireView(view, R.id.comments2_code_input1);
+        SourceViewEditText codeInput2 = requireView(view, R.id.comments2_code_input2);
+        View line1 = requireView(view, R.id.comments2_line1);
+        View line2 = requireView(view, R.id.comments2_line2);
+        TextView output1 = requireView(view, R.id.comments2_output1);
+        TextView output2 = requireView(view, R.id.comments2_output2);
+        TextView subtext1 = requireView(view, R.id.comments2_subtext1);
+        TextView subtext2 = requireView(view, R.id.comments2_subtext2);
+        TextView subtitle1 = requireView(view, R.id.comments2_subtitle1);
+        TextView subtitle2 = requireView(view, R.id.comments2_subtitle2);
+        TextView title1 = requireView(view, R.id.comments2_title1);
+        TextView title2 = requireView(view, R.id.comments2_title2);
+        RelativeLayout tryItLayout1 = requireView(view, R.id.relativeLayout_try_it_yourself_1);
+        RelativeLayout tryItLayout2 = requireView(view, R.id.relativeLayout_try_it_yourself_2);
+        TextView tryItText1 = requireView(view, R.id.textView_try_it_yourself_1);
+        TextView tryItText2 = requireView(view, R.id.textView_try_it_yourself_2);
 
+        // If the layout root is not a RelativeLayout, this cast throws ClassCastException rather
+        // than the NullPointerException from requireView.
+        RelativeLayout root = (RelativeLayout) view;
+        // The eighteen views go in the same order they were looked up: both cards, both code
+        // inputs, both lines, both outputs, both subtexts, both subtitles, both titles, both try-it
+        // layouts and both try-it texts.
+        binding = new Fonts1Binding(root, tryItCard1, tryItCard2, codeInput1,
+                codeInput2, line1, line2, output1, output2, subtext1,
+                subtext2, subtitle1, subtitle2, title1, title2,
+                tryItLayout1, tryItLayout2, tryItText1, tryItText2);
+        // The screen is set only once every view is confirmed, so a layout lacking one never
+        // appears; afterContentView follows, as beforeContentView preceded inflation.
+        setContentView(root);
+        ActivityUtils.afterContentView(this);
 
-                                                                                    // Each try-it layout gets its own listener with this
-                                                                                    // activity; the two differ only in the number
-                                                                                    // passed, 0 for the first and 1 for the second.
-                                                                                    binding.tryItLayout1.setOnClickListener(
-                                                                                            new TryItClickListener(this, 0)
-                                                                                    );
-                                                                                    binding.tryItLayout2.setOnClickListener(
-                                                                                            new TryItClickListener(this, 1)
-                                                                                    );
+        // Each try-it layout gets its own listener with this activity; the two differ only in the
+        // number passed, 0 for the first and 1 for the second.
+        binding.tryItLayout1.setOnClickListener(
+                new TryItClickListener(this, 0)
+        );
+        binding.tryItLayout2.setOnClickListener(
+                new TryItClickListener(this, 1)
+        );
 
-                                                                                    // sb starts empty, so the explanation consists of
-                                                                                    // the appended sentence, the text appendTagPair adds
-                                                                                    // and the closing sentence, in that order.
-                                                                                    StringBuilder sb = new StringBuilder("");
-                                                                                    sb.append("Comments do not nest which means a comment cannot be put inside another comment. Second the double-dash sequance <b>&quot;</b>");
-                                                                                    // "--" and "--&gt;" are passed escaped, so the
-                                                                                    // double dash and the closing sequence appear as
-                                                                                    // text rather than starting or ending a real
-                                                                                    // comment.
-                                                                                    HtmlHelper.appendTagPair(snippetBuilder, "--", sb, "<b>&quot;</b> may not appear inside a comment except as part of the closing ", "--&gt;");
-                                                                                    sb.append(" tag. You must also make sure that there are no spaces in the start-of comment string.");
-                                                                                    // Html.fromHtml turns the <b> and &quot; markup into
-                                                                                    // a bold quotation mark and the escaped entities
-                                                                                    // into literal characters before the text is shown.
-                                                                                    binding.subtext1.setText(Html.fromHtml(sb.toString()));
+        // sb starts empty, so the explanation consists of the appended sentence, the text
+        // appendTagPair adds and the closing sentence, in that order.
+        StringBuilder sb = new StringBuilder("");
+        sb.append("Comments do not nest which means a comment cannot be put inside another comment. Second the double-dash sequance <b>&quot;</b>");
+        // "--" and "--&gt;" are passed escaped, so the double dash and the closing sequence appear
+        // as text rather than starting or ending a real comment.
+        HtmlHelper.appendTagPair(snippetBuilder, "--", sb, "<b>&quot;</b> may not appear inside a comment except as part of the closing ", "--&gt;");
+        sb.append(" tag. You must also make sure that there are no spaces in the start-of comment string.");
+        // Html.fromHtml turns the <b> and &quot; markup into a bold quotation mark and the escaped
+        // entities into literal characters before the text is shown.
+        binding.subtext1.setText(Html.fromHtml(sb.toString()));
 
-                                                                                    // The valid listing goes to the first code view and
-                                                                                    // the invalid one to the second; swapping them would
-                                                                                    // mismatch the outputs set below.
-                                                                                    binding.codeInput1.setText(Html.fromHtml(validCommentHtml));
-                                                                                    // Both code views lose their key listener, so
-                                                                                    // neither accepts keyboard edits.
-                                                                                    binding.codeInput1.setKeyListener(null);
-                                                                                    binding.codeInput2.setText(Html.fromHtml(invalidCommentHtml));
-                                                                                    binding.codeInput2.setKeyListener(null);
+        // The valid listing goes to the first code view and the invalid one to the second;
+        // swapping them would mismatch the outputs set below.
+        binding.codeInput1.setText(Html.fromHtml(validCommentHtml));
+        // Both code views lose their key listener, so neither accepts keyboard edits.
+        binding.codeInput1.setKeyListener(null);
+        binding.codeInput2.setText(Html.fromHtml(invalidCommentHtml));
+        binding.codeInput2.setKeyListener(null);
 
-                                                                                    // A browser hides the valid comment, so the first
-                                                                                    // output holds only the paragraph that
-                                                                                    // validCommentHtml passes to p.
-                                                                                    binding.output1.setText(Html.fromHtml("<p>Document content goes here.....</p>"));
-                                                                                    // The entities &lt; and &gt; decode to angle
-                                                                                    // brackets, so this shows the line as < !--This is
-                                                                                    // invalid comment--> followed by the paragraph. That
-                                                                                    // is the text a browser prints when the space breaks
-                                                                                    // the opening marker.
-                                                                                    binding.output2.setText(Html.fromHtml("&lt; !--This is invalid comment--&gt;<p>Document content goes here.....</p>"));
-                                                                                    return;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A browser hides the valid comment, so the first output holds only the paragraph that
+        // validCommentHtml passes to p.
+        binding.output1.setText(Html.fromHtml("<p>Document content goes here.....</p>"));
+        // The entities &lt; and &gt; decode to angle brackets, so this shows the line as
+        // < !--This is invalid comment--> followed by the paragraph. That is the text a browser
+        // prints when the space breaks the opening marker.
+        binding.output2.setText(Html.fromHtml("&lt; !--This is invalid comment--&gt;<p>Document content goes here.....</p>"));
+    }
+
+    /**
+     * Returns the view with the given id under root, cast to the caller's type. If it is missing,
+     * throws a NullPointerException naming the id; getResourceName gives the package:type/entry
+     * form, so the message ends in the id's entry name, such as id/comments2_title2. onCreate
+     * calls this in layout order, so the first missing view is the one reported.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = ActivityUtils.findChildViewById(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only through a failed lookup; getResourceName gives the package:type/entry form,
-        // so the message ends in the id's entry name, such as id/comments2_title2.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return (T) found;
     }
 
     @Override
